A ClickTextView can hold several clickable pieces of text, but they all get the same color and the same underline setting, because both are chosen once for the whole view. A screen that wants one piece to stand out, such as a second name in another color or a single underlined link, has no way to ask for it. Please let callers choose the color and the underline for one piece by its index, and drop that choice again for one piece or for all, since views get reused. Views that use none of this must look as they do now.

The view builds a TextClickSpan for each clickable piece and configures it from its own fields: the text color comes from normalColor and the underline from isUnderLine. The index goes into the span's constructor and comes back to the listener on a click, but it plays no part in how the piece looks. So the view already knows which piece it is styling and ignores that knowledge at the one point where it would be useful.

A caller cannot work around this from outside. Every span takes the values current when it is made, so two pieces differ in look only if something changes normalColor or isUnderLine between two getClickText calls. Those calls are made by the subclasses: CommentClickTextView and ActionClickTextView pass index 1, NameClickTextView passes 0, and MoreTextClickTextView passes a running counter. Code that merely uses one of these views most likely has no chance to step in between two pieces, and calling setNormalColor afterwards affects only spans made later.

I want the choice to be keyed by the index, because that is the identity a piece already has. It is the number the click listener receives, so a caller who tells pieces apart on click can use the same number to tell them apart by style. Two small maps in the base view, one for colors and one for underlines, are enough. The platform's SparseIntArray and SparseBooleanArray fit well: they take int keys without boxing and they offer a lookup with a fallback value.

The other route that suggests itself is a version of getClickText that takes a color and an underline as arguments. I decide against it, because each subclass would then have to accept these values in its own text methods and pass them through, and a caller would gain nothing until the subclass it uses did. With the lookup inside the base view, every subclass that obtains its spans from getClickText gains the feature with no work of its own.

The fallback is what keeps present behavior intact. Asking the color map for an index with normalColor as the default returns exactly normalColor when nothing is stored, and the underline lookup does the same with isUnderLine. The default is read at the moment the span is made, so a view-wide setter called before the text is set still counts for all pieces without their own setting. It also means that a stored color of 0, which is fully transparent, is honored as a real choice and not mistaken for a missing one, and that an explicit false can switch off the underline of one piece in an otherwise underlined view.

Take a view whose normalColor is 0xff16a8ef and whose isUnderLine is false, with pieces 0 and 1. Today both spans get 0xff16a8ef and no underline, whatever the caller would like. If the caller first stores 0xffff0000 and an underline for index 1, piece 0 still gets 0xff16a8ef without underline, while piece 1 gets 0xffff0000 with one. If only the color is stored for index 1, its underline still follows the view, because the two settings are looked up independently.

Reuse needs care. CommentListRenderer holds a ClickTextView, and rows in such a list are probably recycled, so a color stored for piece 1 of one comment would carry over to the next comment shown in the same view. For that reason I want a way to remove the settings of one index and a way to remove all of them. After either, the affected pieces fall back to the view-wide values for spans made from then on. Spans already in the text keep what they were given, just as they do with the existing setters.

For names I overload the existing setters, setNormalColor and isUnderLine, with a leading index. The second is an odd name for a setter, but a differently named partner would make the pair harder to find, and the differing parameter counts leave no ambiguity for existing calls. The header comment describes how spans pick up their values, so it should also say that a setting for one piece wins over the view-wide one and how long it lasts.

One point still has to be checked for MoreTextClickTextView: its index comes from clickIndex, and a caller can only address a piece reliably if that counter starts from the same value each time the text is set. That concerns the subclass and its click callbacks as much as this feature, so I leave it alone here.

A test should pin down that a view without settings for single pieces gives each span the view-wide color and underline, that a setting for index 1 leaves index 0 untouched, that color 0 and underline false are honored as overrides, and that clearing one index keeps the others. It should also confirm that the new calls must come before the text is set.

@@ -3,7 +3,9 @@
  * underline setting and the listeners, and it hands out TextClickSpans configured from them.
  * Subclasses set the text listener first, then call getClickText once for each clickable piece.
  * Each span therefore carries the values current at that moment, and later setter calls affect
- * only spans made afterwards. All spans from one view share its single TextClickFlag, and a click
+ * only spans made afterwards. Color and underline can also be set for a single piece by its
+ * index; such a setting wins over the view-wide one until it is cleared.
+ * All spans from one view share its single TextClickFlag, and a click
  * on any of them marks isTextClick on this view through that flag.
  */
 package com.cytanix.app.widgets.clicktextview;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.cytanix.app.attrs.StyleableIds;
@@ -25,6 +29,11 @@
 	boolean isTextClick; // text点击时，去除view的点击事件
 
 	protected boolean isUnderLine = false; // text是否有下划线
+	
+	// Settings for single pieces, keyed by the index given to getClickText. A piece without an
+	// entry uses normalColor and isUnderLine.
+	private final SparseIntArray pieceColors = new SparseIntArray();
+	private final SparseBooleanArray pieceUnderLines = new SparseBooleanArray();
 	
 	protected NameClickListener onClickListener;
 	protected NameLongClickListener onLongClickListener;
@@ -75,8 +84,9 @@
 		// Index and extra arguments are fixed for each span, and they are passed back unchanged to
 		// the listener on click.
 		TextClickSpan clickText = new TextClickSpan(index, clickExtraArgs);
-		clickText.setTextColor(normalColor);
-		clickText.setUnderline(isUnderLine);
+		// A setting made for this index wins, otherwise the view-wide value applies.
+		clickText.setTextColor(pieceColors.get(index, normalColor));
+		clickText.setUnderline(pieceUnderLines.get(index, isUnderLine));
 		clickText.setClickFlag(textClickFlag);
 		// Without a stored listener the span is still clickable, but its onClick only sets the
 		// click flag.
@@ -89,6 +99,16 @@
 	/**设置文字下划线*/
 	public void isUnderLine(boolean isUnderLine) {
 		this.isUnderLine = isUnderLine;
+	}
+	
+	/**
+	 * 单独设置某个文字片段的下划线，优先于整体的下划线设置<br/>
+	 * 需在设置文字之前调用，只对之后生成的片段有效
+	 * @param index 文字片段的index，与点击时回传的index一致
+	 * @param isUnderLine 该片段是否有下划线
+	 */
+	public void isUnderLine(int index, boolean isUnderLine) {
+		pieceUnderLines.put(index, isUnderLine);
 	}
 	
 	/**设置点击背景色*/
@@ -126,4 +146,29 @@
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
 	}
+	
+	/**
+	 * 单独设置某个文字片段的颜色，优先于整体的文字颜色<br/>
+	 * 需在设置文字之前调用，只对之后生成的片段有效
+	 * @param index 文字片段的index，与点击时回传的index一致
+	 * @param normalColor 该片段的文字颜色
+	 */
+	public void setNormalColor(int index, int normalColor) {
+		pieceColors.put(index, normalColor);
+	}
+	
+	/**
+	 * 清除某个文字片段单独设置的颜色和下划线，之后生成的该片段使用整体设置
+	 * @param index 文字片段的index
+	 */
+	public void clearPieceStyle(int index) {
+		pieceColors.delete(index);
+		pieceUnderLines.delete(index);
+	}
+	
+	/**清除所有文字片段单独设置的颜色和下划线，view被复用时应先调用*/
+	public void clearPieceStyles() {
+		pieceColors.clear();
+		pieceUnderLines.clear();
+	}
 }
